On the reserve calculator form, turning the MEP switch off and on again silently loses the MEP-return answer the user had already given, so the next calculation runs on a "no" nobody chose. The result page has a related fault: it lists a MEP-return line reading "no" even when MEP is off and the question was never on screen. A MEP-return answer should survive toggling MEP and come back with its row, a new form should still start blank, and the result page should show MEP return only when MEP is on.

The MEP-return question depends on the MEP switch, and the fragment handles that dependency only halfway. When the switch changes, onValueUpdate calls getFormData, which makes new items for the first section. The first three take their values from the current formData, but the fourth is created with a type and a label and no value. Its comment says as much: each MEP toggle clears any earlier MEP-return answer.

Take a user who sets MEP to "true", sets MEP return to "true", then flips MEP off and on again. Today the first flip replaces the fourth item with an invisibleRow without a value, and the second replaces it with a switchButton without a value. The answer is gone, and getResult passes the empty value to formatBooleanValue, which gives R.string.no. With the new behaviour the second flip puts "true" back on the fourth item, and the result line gives R.string.yes.

The result page has the opposite problem. Its fourth row is always a defaultResult. With MEP at "false" and the return row never shown, formatBooleanValue still receives a value that is not "true" and prints R.string.no, so the page reports an answer to a question that was never put. Under the new lines the same input makes that row an invisibleRow, and only the MEP line itself reads R.string.no.

The simplest way to keep the answer would be to copy the fourth value along with the other three. I don't want that, because a hidden row would then carry "true" while MEP is off. The total and RADD come from TSVReserveMCInputFormData, which probably reads these rows by position, and I can't assume it checks the MEP switch before using the return answer. A stale "true" behind a hidden row could change the total without any sign on screen.

So the answer is kept in the fragment, in a nullable mepReturnAnswer, and written into the fourth item only when the row is shown. While MEP is off, the hidden item has no value, exactly as today, so the calculation gets the same input it gets now. Only the case where the row comes back is different, and that is the case being fixed.

The remembered answer is recorded in onValueUpdate at position 3, beside the existing branch for position 2. That method already receives every change, so there is no need to dig the old value out of the section during a rebuild. The last answer wins: if the user turns MEP return on and then off before toggling MEP, "false" is remembered and restored. If the question was never answered, the field is null and the row appears without a value, as it does now.

A fresh form must not inherit an answer from an earlier one. initForm is where a blank form begins, so it sets mepReturnAnswer to null before building. If the base class calls initForm again on the same fragment instance, the three other rows start without values and the return answer starts blank with them. If it keeps formData instead, the remembered answer stays in step with it, which is also right.

The four input rows are currently written out twice, once in initForm and once in getFormData, and the two copies differ only in the values and in the type of the fourth row. Since both methods have to change anyway, I put the rows in one builder, buildInputForm, that takes whether the return row is shown and sets no values. initForm uses it with false; getFormData uses it and then fills in what should carry over. Ids, labels, order and the action button stay as they are.

Filling values after construction is safe because onValueUpdate already assigns to an item's value in the same way. In getFormData I read the previous items from formData before anything is replaced, copy positions 0 to 2, and then restore the fourth if it is wanted. The result is still a TSVReserveMCInputFormData, so the cast in getResult keeps holding.

For the result page I considered leaving the fourth item out of the list when MEP is off. Using invisibleRow keeps the section at four items, which matters if anything reads the result form by position, since it too is built as a TSVReserveMCInputFormData. It also follows the way the input form hides the same question. It still has to be checked that the result screen draws an invisibleRow as nothing; it probably does, because both forms use the same item types. I leave the item ids alone, including the repeated 20, because they have no part in this.

The test for a switch being on would now be needed in three places: the toggle, the result row and formatBooleanValue. I give it one small helper, isSwitchedOn, that compares with "true" and treats everything else, null included, as off. That is the rule the present code already applies, so the texts chosen by formatBooleanValue do not change. The file's opening comment and the one on getFormData also need rewording, since the latter promises that the answer is cleared.

Tests should pin down the sequences rather than the individual methods. After "true" for MEP, "true" for return, then MEP "false", the fourth item should be an invisibleRow with no value; after MEP "true" again it should be a switchButton with "true". The same run with a return answer of "false" should restore "false", and a toggle with no answer should leave the row without one. A call to initForm after any of these should give a blank form whose next MEP toggle shows an unanswered row. For getResult, MEP off should give four rows with the last hidden, MEP on should show it with the right text, and the signing and end hours should come through a toggle intact. From outside, only two things differ: the restored answer, with any total that follows from it, and the missing result line when MEP is off.

@@ -2,7 +2,8 @@
  * Builds and runs a reserve-time calculator form: two time pickers, a MEP switch and a MEP-return
  * row that is shown only while the MEP switch is on. Each edit is written into the first section
  * of the shared formData; turning the MEP switch rebuilds that section and pushes it back to the
- * screen. getResult then builds a read-only form from the same formData: the entered values, the
+ * screen; a MEP-return answer given earlier comes back with its row. getResult then builds a
+ * read-only form from the same formData: the entered values (MEP return only if MEP is on), the
  * reserve total and RADD taken from TSVReserveMCInputFormData, and shortcuts to "my actions" home
  * items.
  */
@@ -20,20 +21,16 @@
 
 class TSVReserveMCFormFragment : AbstractFormFragment() {
 
+    // Last MEP-return answer given on this form, kept here while its row is hidden.
+    private var mepReturnAnswer: String? = null
+
     /**
      * The MEP-return row starts as invisibleRow and only becomes a switch through onValueUpdate.
      */
     override fun initForm(): FormData {
-        return TSVReserveMCInputFormData(listOf(
-                FormSection(listOf(
-                        FormItem(1, timePicker, getString(R.string.category_tsv_reserve_signing_hour)),
-                        FormItem(2, timePicker, getString(R.string.category_tsv_reserve_end_hour)),
-                        FormItem(3, switchButton, getString(R.string.category_tsv_reserve_mep)),
-                        FormItem(4, invisibleRow, getString(R.string.category_tsv_reserve_mep_return))
-                )
-                ),
-                getActionButton(false)
-        ))
+        // A fresh form must not inherit the answer kept from an earlier one.
+        mepReturnAnswer = null
+        return buildInputForm(false)
     }
 
     /**
@@ -48,20 +45,25 @@
             2 -> {
                 // Switch values arrive as the string "true"; anything else hides the MEP-return
                 // row.
-                formData = getFormData(value == "true")
+                formData = getFormData(isSwitchedOn(value))
                 updateFormFields(formData)
             }
+            // Position 3 is the MEP-return switch (id 4).
+            3 -> mepReturnAnswer = value
         }
     }
 
     override fun getResult(): FormData {
         // This cast holds because initForm and getFormData both build this type.
         val inputFormData = formData as TSVReserveMCInputFormData
+        // With MEP off the MEP-return question was not asked: its row is hidden, as on the input
+        // form, and keeps its position in the section.
+        val withMEPReturn = isSwitchedOn(formData.sections[0].formItems[2].value)
         val resultsSection = FormSection(listOf(
                 FormItem(10, defaultResult, getString(R.string.category_tsv_reserve_signing_hour), value = formData.sections[0].formItems[0].value),
                 FormItem(20, defaultResult, getString(R.string.category_tsv_reserve_end_hour), value = formData.sections[0].formItems[1].value),
                 FormItem(20, defaultResult, getString(R.string.category_tsv_reserve_mep), value = formatBooleanValue(formData.sections[0].formItems[2].value)),
-                FormItem(20, defaultResult, getString(R.string.category_tsv_reserve_mep_return), value = formatBooleanValue(formData.sections[0].formItems[3].value))
+                FormItem(20, if (withMEPReturn) defaultResult else invisibleRow, getString(R.string.category_tsv_reserve_mep_return), value = formatBooleanValue(formData.sections[0].formItems[3].value))
         ))
         // If getRADD() returns 0, the negative text is shown; otherwise the number is followed by
         // the positive suffix, e.g. 3 gives "3" plus that suffix.
@@ -86,25 +88,44 @@
 
     /**
      * Rebuilds the input section, copying the first three values from the current formData. The
-     * fourth row is created without a value, so each MEP toggle clears any earlier MEP-return
-     * answer.
+     * fourth row gets the remembered MEP-return answer only while it is shown, so a hidden row
+     * never carries a value into the calculation.
      */
     private fun getFormData(withMEPReturn: Boolean = false): TSVReserveMCInputFormData {
-        val formData = TSVReserveMCInputFormData(listOf(
-                FormSection(mutableListOf<FormItem>().apply {
-                    add(FormItem(1, timePicker, getString(R.string.category_tsv_reserve_signing_hour), value= this@TSVReserveMCFormFragment.formData.sections[0].formItems[0].value))
-                    add(FormItem(2, timePicker, getString(R.string.category_tsv_reserve_end_hour), value = this@TSVReserveMCFormFragment.formData.sections[0].formItems[1].value))
-                    add(FormItem(3, switchButton, getString(R.string.category_tsv_reserve_mep), value = this@TSVReserveMCFormFragment.formData.sections[0].formItems[2].value))
-                    add(FormItem(4, if (withMEPReturn) switchButton else invisibleRow, getString(R.string.category_tsv_reserve_mep_return)))
-                }
+        val previousItems = formData.sections[0].formItems
+        val newFormData = buildInputForm(withMEPReturn)
+        val newItems = newFormData.sections[0].formItems
+        for (position in 0..2) {
+            newItems[position].value = previousItems[position].value
+        }
+        if (withMEPReturn) {
+            mepReturnAnswer?.let { newItems[3].value = it }
+        }
+        return newFormData
+    }
+
+    /**
+     * Builds the input form without any values.
+     */
+    private fun buildInputForm(withMEPReturn: Boolean): TSVReserveMCInputFormData {
+        return TSVReserveMCInputFormData(listOf(
+                FormSection(listOf(
+                        FormItem(1, timePicker, getString(R.string.category_tsv_reserve_signing_hour)),
+                        FormItem(2, timePicker, getString(R.string.category_tsv_reserve_end_hour)),
+                        FormItem(3, switchButton, getString(R.string.category_tsv_reserve_mep)),
+                        FormItem(4, if (withMEPReturn) switchButton else invisibleRow, getString(R.string.category_tsv_reserve_mep_return))
+                )
                 ),
                 getActionButton(false)
         ))
-        return formData
+    }
+
+    private fun isSwitchedOn(value: String?) : Boolean {
+        return value == "true"
     }
 
     private fun formatBooleanValue(value: String?) : String {
-        return if (value=="true") getString(R.string.yes) else getString(R.string.no)
+        return if (isSwitchedOn(value)) getString(R.string.yes) else getString(R.string.no)
     }
 
 }
